The busy overlay can never be left by the user. Back presses are ignored and only an explicit dismiss closes it, so a long load that the user wants to abandon keeps the screen blocked until the work finishes.

Callers should be able to opt in per overlay: allow the back key to close it, and be told when that happens so they can stop the work behind it. Overlays created the usual way must stay exactly as they are today: not cancelable, with touches outside still ignored.

Right now the constructor locks the dialog down. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says only dismiss closes the overlay. There is already an OnCancelListener, but it can never fire while the dialog is non-cancelable. All it does is clear running under the executor lock, the same as the dismiss listener. The pieces for a cancelable overlay are half in place. What is missing is a way for a caller to turn cancelling on, and a way for the caller to hear about it.

The cause is simple: the choice is fixed inside the constructor and nothing is exposed. A caller holding a ProgressOverlay cannot reach the Dialog, so it cannot change cancelability itself. Even if it could, it would have no hook to learn that the user backed out. Its background work would go on and then call dismiss on a dialog that is already gone. That call is harmless, because dismiss swallows and logs any Throwable. But the work itself is wasted.

I want one public method on the overlay that takes the action to run on cancel. A non-null action makes the dialog cancelable. Null restores today's behaviour. The method returns this, like show and dismiss, so a caller can chain it before show. I tie the flag and the callback together on purpose. A boolean setter on its own would let a caller make the overlay cancelable with nobody listening, which is the half-finished state I want to avoid. Two separate setters would let the flag and the callback disagree. One method taking a nullable Runnable keeps them consistent.

I considered adding a constructor parameter instead. The existing call site constructs with just a context and then calls show(progressMsg). Changing the constructor would force an overload anyway, and the chained setter reads better. It also works while the overlay is already showing, because Dialog.setCancelable takes effect on a live dialog. So a caller could allow cancelling only after some point of no return has passed.

Touches outside stay ignored either way. The window is MATCH_PARENT in both dimensions, so there is hardly any outside to touch. An accidental tap dismissing a busy overlay would be surprising anyway. So I leave setCanceledOnTouchOutside(false) untouched and only make the back key the opt-in cancel path. The constructor comment needs rewording, because "only dismiss does" stops being true once a caller opts in. The class header also calls the overlay non-cancelable outright and needs the same correction.

In the cancel listener I keep clearing running first, so the animation task stops rescheduling at its next run exactly as before. Then I read the stored action into a local and run it if it is non-null. I wrap the call in a try/catch for Throwable with XLog.logException, matching how show's update listener and dismiss treat failures here. A throwing caller action should not take down the main thread from inside a dialog callback. The dialog delivers cancel events on the main thread, so the action runs there too, and the caller may touch views from it. After a cancel the dismiss listener also fires and clears running again, which is harmless.

Threading of the new field: the setter is meant to be called where show is called, on the main thread. The listener reads the field on the main thread as well. A plain field is therefore enough, and I say in the javadoc that the method belongs on the main thread. The action is not cleared after it runs. If a caller shows the same overlay again, the opt-in persists, which matches how the message view and dialog are reused across show calls.

Two examples. First, new ProgressOverlay(activity).show("Loading") followed by a back press. Today the dialog is non-cancelable and nothing happens. With the change, no action was set, setCancelable(false) from the constructor still holds, and again nothing happens. The existing caller sees no difference. Second, the caller chains setCancelAction(stopLoading) before show("Loading") and the user presses back during the 2000 ms fade-in. Today that chain cannot be written. With the change, the dialog is cancelable. The back press cancels it, the cancel listener sets running to false, stopLoading runs once on the main thread, and the dismiss listener then clears running again. The pending animation task sees running false and does not reschedule. The fade-in's update listener sees the dialog no longer showing and cancels the animator.

Passing null after an earlier non-null action puts the dialog back to non-cancelable and forgets the action. That is also the way to withdraw the option mid-operation.

A test should pin down several things. A fresh overlay still ignores back. A non-null action makes the dialog cancel on back and runs the action exactly once. An action that throws is logged and does not break the cancel. Resetting to null restores the non-cancelable state. Dismiss must never run the action, since only cancel should.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancelable busy overlay that shows a message and a bouncing frame animation.
+ * Full-screen busy overlay that shows a message and a bouncing frame animation. It is
+ * non-cancelable unless a caller opts in with setCancelAction, which lets the back key close it.
  * show sets running, starts animationTask on a shared one-thread executor and fades the view in.
  * The task decodes frames off the main thread, posts each one to the main-thread handler and
  * reschedules itself until a dismiss or cancel clears running. The frame cache, asset manager and
@@ -56,6 +57,11 @@
     private ImageView imageView;
     private TextView messageView;
     private Dialog dialog;
+    /**
+     * Run on the main thread when the user cancels the overlay with the back key; null keeps the
+     * overlay non-cancelable.
+     */
+    private Runnable cancelAction = null;
 
     /**
      * One worker shared by every overlay, so the animation tasks of all overlays run one after
@@ -179,7 +185,8 @@
         this.messageView.setTypeface(AvenirFonts.getMedium());
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither touches outside nor the back key close the overlay; only dismiss does.
+        // Touches outside never close the overlay. The back key only does after setCancelAction
+        // opted in; otherwise only dismiss closes it.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
         // However the dialog closes, running is cleared so the pending animation task stops at its
@@ -197,6 +204,16 @@
             public void onCancel(DialogInterface dialog) {
                 synchronized (executor) {
                     running = false;
+                }
+                // Only reachable after setCancelAction opted in; the dialog delivers cancel events
+                // on the main thread, so the action runs there.
+                Runnable action = cancelAction;
+                if (action != null) {
+                    try {
+                        action.run();
+                    } catch (Throwable e) {
+                        XLog.logException(e);
+                    }
                 }
             }
         });
@@ -251,4 +268,15 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel the overlay and runs onCancel on the main thread when it does.
+     * Passing null restores the default, where only dismiss closes the overlay. Touches outside
+     * never cancel it. Call on the main thread, before or while the overlay is showing.
+     */
+    public final ProgressOverlay setCancelAction(final Runnable onCancel) {
+        this.cancelAction = onCancel;
+        this.dialog.setCancelable(onCancel != null);
+        return this;
+    }
+
 }//class
